Every element added to or removed from a cluster marker condition notifies the change listener separately, and so does each change of distance or of the on/off switch. Loading a few hundred markers therefore announces a few hundred intermediate states when only the last one matters. Callers should be able to add or remove a whole collection at once, and to group any mix of changes, with at most one notification when the outermost group ends and none if nothing changed. Closing a group that was never opened should fail clearly. Existing single calls outside a group must notify as they do today.

The condition has one route for telling its owner that something changed: the private update method, which calls onChangeStatus on the change listener if there is one. addClusterElement appends to the list, sets this condition as the element's click listener and calls update straight away. removeClusterElement mirrors that. The class comment says that the distance and the on/off switch go through update as well, so each of these changes is announced on its own.

That is fine for one marker and wasteful for many. A caller with 500 elements has to loop over addClusterElement, and the listener hears onChangeStatus 500 times, the first time with one element in the list and the next with two. Only the last state is one the caller cares about. NTClusterMarkerManager registers this listener and keeps a set of conditions that need updating, so each call probably schedules work, and that work can start from a half-filled list.

Methods that take a collection and call update once would cover the loop, but not the other natural case: swapping the elements and changing the distance together. With a distance of 50 and two new elements, the present code notifies three times, and a collection method alone still leaves two. I want a general way to group changes, with the collection methods built on top of it, so that there is only one mechanism to get right.

Grouping fits inside update because everything that notifies already passes through it. I keep a depth counter and a pending flag. When the depth is above zero, update records that something happened and returns; otherwise it notifies exactly as before. None of the existing setters or element methods needs to know about groups, and a setter that does not call update today, such as the one for the image asset, stays silent inside a group too.

The actual listener call, with its null check, moves into a small helper, because both update and the end of a group need it. The end of a group cannot simply call update for every case, since it must stay silent when nothing was recorded. An empty collection therefore causes no notification at all, which seems right for a request that changes nothing.

A counter is better than a boolean because groups will nest. If a caller opens a group, changes the distance and then adds a collection, the collection method opens a second level. The depth goes from 1 to 2 and back to 1, and the pending flag survives the inner close. Only when the outer level closes and the depth reaches 0 is the flag cleared and the listener told once. With a boolean, the inner close would end the caller's group early.

Unbalanced use needs a decision. Ending a group that was never started would push the counter to -1, and the next group would then start at 0 and not hold anything back. Ignoring the call would hide a caller's mistake, so I throw IllegalStateException before touching the counter. The opposite mistake, never ending a group, mutes the condition for good, and the method comment has to tell callers to close in a finally block.

The collection methods follow that advice themselves. They open the group, loop over the existing single-element methods inside a try, and close in finally. If the second element is null, addClusterElement throws when it tries to set the click listener, just as a direct call does now. The first element is already in the list by then, and the finally block still announces it, so the owner is not left with stale knowledge. A null collection throws as well and leaves the depth balanced.

Delegating to the single-element methods also keeps their rules. The list accepts the same element twice today, and a removal takes out one occurrence and clears the click listener. Using the list's own removeAll would take out every equal entry, which is a different result from calling removeClusterElement in a loop. I prefer the collection form to mean precisely that loop, with fewer notifications, even though each removal searches the list.

Threads matter here because the element methods are synchronized. The counter and the flag are guarded by the same lock, which update can take again when addClusterElement already holds it. Where update is reached without the lock, I release it before calling the listener, so I do not introduce a new case of calling out while holding it. Ending a group likewise decides under the lock and notifies after leaving its own synchronized block.

For the same reason I leave the collection methods unsynchronized as a whole. Holding the lock for the full loop would make the final notification run under it, and a listener that takes a lock of its own could then deadlock with another thread. The cost is that a second thread can interleave its changes, and while the group is open these are held back and reported with the rest. A reader who fetches the elements in the middle of a group sees the intermediate list, so a group delays notifications and is not a transaction; the comment should say so.

Callers who use only today's methods see no difference: with the depth at 0, update goes directly to the same null check and the same call. The comment on the listener field, which claims a notification on every change, stops being true and has to mention groups, as does the class description. The new methods can be public without exposing the listener, which remains a matter for the package.

A test in the same package can install a counting listener. It should pin down one call for a collection of three elements where a loop gives three, zero for an empty collection, and one for a group mixing a distance change with a nested collection add, arriving only after the outer end. It should also check that a null in second position still yields one call along with the exception, that an unmatched end throws, and that a later single add notifies immediately.

@@ -2,7 +2,8 @@
  * Holds the clustering settings and the registered elements: distance, on/off switch, image asset
  * and click listener. Adding or removing elements, changing the distance or toggling clustering
  * notifies the change listener through update, while setting the image asset or the click listener
- * does not. Adding an element makes this condition its click listener and removing it clears that.
+ * does not. Between beginUpdate and endUpdate these notifications are held back and sent as one.
+ * Adding an element makes this condition its click listener and removing it clears that.
  * As a result, a click on a single element reaches the click listener as a one-item list with no
  * bounding rectangle.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class NTClusterMarkerCondition implements NTClusterElement.NTOnClusterElementClickListener {
@@ -28,10 +30,20 @@
     private INTClusterMarkerImage mImageAsset;
 
     /**
-     * Notified on every change to settings or elements; only package code sets it.
+     * Notified by update, once per change or once per group of changes; only package code sets it.
      */
     private NTOnClusterMarkerConditionChangeListener mChangeListener;
     private NTOnClusterMarkerClickListener mClickListener;
+
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate; guarded by this.
+     */
+    private int mUpdateDepth;
+
+    /**
+     * True if a change was held back since the outermost beginUpdate; guarded by this.
+     */
+    private boolean mIsUpdatePending;
 
     public NTClusterMarkerCondition() {
         mClusterElementList = new ArrayList<NTClusterElement>();
@@ -41,8 +53,62 @@
     }
 
     private void update() {
+        synchronized (this) {
+            if (mUpdateDepth > 0) {
+                mIsUpdatePending = true;
+                return;
+            }
+        }
+        notifyChange();
+    }
+
+    private void notifyChange() {
         if (mChangeListener != null) {
             mChangeListener.onChangeStatus();
+        }
+    }
+
+    /**
+     * Starts a group of changes that is reported to the change listener only once, by the matching
+     * endUpdate. Groups can be nested; the outermost one reports. Call endUpdate in a finally
+     * block, because no change is reported while a group is open. Only the notification is
+     * delayed: getters return the intermediate state.
+     */
+    public synchronized void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. Nothing is reported if the group changed nothing.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        synchronized (this) {
+            if (mUpdateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            }
+            mUpdateDepth--;
+            if (mUpdateDepth > 0 || !mIsUpdatePending) {
+                return;
+            }
+            mIsUpdatePending = false;
+        }
+        notifyChange();
+    }
+
+    /**
+     * Adds the elements in iteration order, with a single notification for all of them.
+     */
+    public void addClusterElements(Collection<? extends NTClusterElement> elements) {
+        beginUpdate();
+        try {
+            for (NTClusterElement element : elements) {
+                addClusterElement(element);
+            }
+        } finally {
+            // Elements added before a failure are still reported.
+            endUpdate();
         }
     }
 
@@ -92,6 +158,21 @@
         update();
     }
 
+    /**
+     * Removes the elements as removeClusterElement does, one occurrence for each, with a single
+     * notification for all of them.
+     */
+    public void removeClusterElements(Collection<? extends NTClusterElement> elements) {
+        beginUpdate();
+        try {
+            for (NTClusterElement element : elements) {
+                removeClusterElement(element);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
     public synchronized void removeClusterElement(NTClusterElement element) {
         mClusterElementList.remove(element);
         element.setOnClusterElementClickListener(null);
